The Bezier flight animation only goes one way: the view leaves its start point at full size and arrives at the end point shrunk. There is no way to bring it back. Calling the existing method with the two points swapped makes the view snap to full size and shrink again, and it follows a different curve. We want a matching return flight that takes the same values as the outward one, retraces the same path and grows the view back to full size at its start point. The outward animation must stay exactly as it is.

The class knows one movement. getBezierValueAnimator runs the position from the start point to the end point less v, and scaleX and scaleY from 1f to scallPosition. The 1f sits in both scale animators as the fixed first value, so whatever a caller passes, the flight begins at full size. A screen that flies a view to a target and later wants it back has nothing to call.

The obvious workaround is to swap the points, and it fails in three ways. Take an outward flight from (100, 900) to (500, 300) with a view 100 high and a scale of 0.4. Here v is 30, so the view finishes at (470, 270) with scale 0.4. With swapped points the next flight starts at (500, 300) and scale 1, so the view jumps by 30 on each axis and pops to full size on the first frame. It then shrinks again and ends at (70, 870), not at (100, 900).

The third failure is the path itself. The control x is the midpoint and does not care about order, but the control y is (startPointY - endPointY) / 3 * 2 + endPointY, which does. Outward it is 700 for these values; swapped it is 500. At the halfway fraction the outward flight passes y 642.5, while the swapped one passes 542.5. Even if the scale and the offset were handled by the caller, the view would visibly come home by another route.

So the return has to keep the outward meaning of start and end when it computes the control point and v, and turn around only the values that are animated. That suggests a second public method, getBezierReturnAnimator, with the same parameters in the same order. The caller repeats the values it used for the outward flight and does not have to think about which ones to exchange. The Javadoc has to say this plainly, because a reader could otherwise expect the start to be where the return begins.

Both public methods hand over to one private method, buildAnimatorSet, with a boolean for the direction. Copying the body into a second method would leave two control point formulas and two v formulas that must agree for the curve to match, and that agreement is the whole point of the feature. I keep the flag private, because a bare true or false at a call site says little, and getBezierValueAnimator keeps its name, parameters and result type.

I also consider leaving it to the platform. AnimatorSet has a public reverse() only from API 26, and the app probably supports older devices than that. It would also oblige the caller to hold on to the outward set. Building a fresh set works wherever the present code works and fits the way this class is used: it gives out a set and leaves starting it to the caller.

Inside the shared method I name the two ends of the flight, fullSizePoint and shrunkPoint, and pass them to ofObject in the order the direction calls for. The scale gets a from and a to value in the same manner. With isReturn false these are the start point, the end point less v, 1f and scallPosition, exactly the arguments used now, so the outward flight does not change. With isReturn true the example begins at (470, 270) with scale 0.4 and ends at (100, 900) with scale 1.

The evaluator needs no new arithmetic. The quadratic formula is symmetric: exchanging its two end values and replacing t by 1-t gives the same point. Outward at fraction 0.25 the example gives x 198.125 and y 785.625, and the return gives the same pair at 0.75. I note this beside the formula, since it is the reason one control point serves both directions. I also put the 700 against 500 comparison beside the control y, so that nobody later swaps the points before that step.

A few edges deserve thought. With a scale of 1, v is 0 and the return is a plain move back along the curve. With a scale of 0 the view grows from nothing, which is fine because getHeight reports the layout height whatever the scale is. If the height changes between the two flights, v changes too, and the return starts slightly away from where the view rests. The return also assumes that the outward flight has finished: if that one was cancelled halfway, the view jumps to the shrunk end first. Resuming from the middle is a separate wish, and I leave it out.

The header comment describes a single animation from full size to a given factor and credits the control point to getBezierValueAnimator. Both statements become wrong, so it has to describe the two directions and name the method that now does the computing. The 400 ms applies to both flights, as the duration is set in the shared code.

A test should take the example values and pin the outward flight first: start (100, 900) at scale 1, end (470, 270) at scale 0.4. It should then check the return's ends the other way round, and compare the evaluator's results at a few fractions f outward with 1-f on the return, allowing a small float tolerance. The case with swapped points is worth keeping in mind as the contrast, since a return that computes its control point from exchanged ends would pass a check of the end points alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a 400 ms animation that moves a view along a quadratic Bezier curve while scaling it from
- * full size to a given factor. getBezierValueAnimator computes one control point and hands it to
+ * Builds 400 ms animations that move a view along a quadratic Bezier curve while scaling it.
+ * getBezierValueAnimator flies out and shrinks the view from full size to a given factor, and
+ * getBezierReturnAnimator flies back along the same curve and grows it to full size again. Both
+ * use buildAnimatorSet, which computes one control point and hands it to
  * BezierEvaluator, and BezierListener writes each evaluated point to the view's x and y while
  * scaling runs in parallel. The returned set is not started, and preAnim is not touched by this
  * class.
@@ -19,14 +21,42 @@
  */
 public class DunangAnimController {
     public AnimatorSet preAnim;
+
+    /**
+     * 去程动画：从起点飞到终点，同时从原始大小缩小到 scallPosition
+     */
     public AnimatorSet    getBezierValueAnimator(View target, float scallPosition, float startPointX, float startPointY, float endPointX, float endPointY) {
+        return buildAnimatorSet(target, scallPosition, startPointX, startPointY, endPointX, endPointY, false);
+    }
+
+    /**
+     * 返程动画：沿去程的同一条曲线从终点飞回起点，同时从 scallPosition 放大到原始大小。
+     * 所有参数与去程传入的值相同，起点和终点不要对调。
+     *
+     * @param target        执行动画的view
+     * @param scallPosition 去程结束时的缩放比例
+     * @param startPointX   去程起点的 x 坐标，即返程结束的位置
+     * @param startPointY   去程起点的 y 坐标，即返程结束的位置
+     * @param endPointX     去程终点的 x 坐标
+     * @param endPointY     去程终点的 y 坐标
+     * @return 尚未启动的动画
+     */
+    public AnimatorSet getBezierReturnAnimator(View target, float scallPosition, float startPointX, float startPointY, float endPointX, float endPointY) {
+        return buildAnimatorSet(target, scallPosition, startPointX, startPointY, endPointX, endPointY, true);
+    }
+
+    /**
+     * 构建去程或返程动画，起点和终点始终按去程的含义传入
+     */
+    private AnimatorSet buildAnimatorSet(View target, float scallPosition, float startPointX, float startPointY, float endPointX, float endPointY, boolean isReturn) {
         //初始化一个贝塞尔控制点,controlPointF.x保存中间点的x坐标，controlPointF.y保存中间点的Y坐标
         PointF controlPointF = new PointF();
         // This is the horizontal midpoint. Example: start x 100, end x 500
         // gives 300.
         controlPointF.x = (startPointX + endPointX) / 2;//控制点的 x 坐标
         // The control y sits two thirds of the way from end to start, e.g. start y 900 and end y
-        // 300 give 700.
+        // 300 give 700. Swapping start and end would give 500 and so another curve, which is why a
+        // return still uses the outward start and end here.
         controlPointF.y = (startPointY - endPointY) / 3 * 2 + endPointY;//控制点的 y 坐标，决定了曲线的弯曲弧度和方向
 
         //构建TypeEvaluator对象
@@ -35,13 +65,20 @@
          // from the end point makes the shrunk view's visible top-left land on the end point when
          // the pivot is the centre; height is used for both axes.
          float v = (target.getHeight() - target.getHeight() * scallPosition) / 2;
+        //原始大小时的位置和缩小后的位置，返程时两者对调
+        PointF fullSizePoint = new PointF(startPointX, startPointY);
+        PointF shrunkPoint = new PointF(endPointX-v, endPointY-v);
         //构建ValueAnimator对象，该对象会根据TypeEvaluator去多次访问evaluate，对PointF进行使用
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, new PointF(startPointX, startPointY),
-                new PointF(endPointX-v, endPointY-v));
+        ValueAnimator anim = isReturn
+                ? ValueAnimator.ofObject(evaluator, shrunkPoint, fullSizePoint)
+                : ValueAnimator.ofObject(evaluator, fullSizePoint, shrunkPoint);
         anim.addUpdateListener(new BezierListener(target));
 
-        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(target, "scaleX", 1f, scallPosition);
-        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(target, "scaleY", 1f, scallPosition);
+        //去程缩小，返程放大
+        float fromScale = isReturn ? scallPosition : 1f;
+        float toScale = isReturn ? 1f : scallPosition;
+        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
+        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
         anim.setTarget(target);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -65,7 +102,9 @@
         public PointF evaluate(float fromFloat, PointF startValue,
                                PointF endValue) {
             // Computes (1-t)² start + 2(1-t)t control + t² end, e.g. t 0.5 gives a quarter of
-            // start, half of control and a quarter of end.
+            // start, half of control and a quarter of end. Swapping start and end and replacing t
+            // by 1-t gives the same point, so a return with the same control point retraces the
+            // outward curve.
             float toFloat = 1.0f - fromFloat;
             PointF pointF1 = new PointF();
             pointF1.x = toFloat * toFloat * startValue.x + 2 * toFloat * fromFloat * this.pointF.x +
